Error responses are mishandled in two ways. A failure body that is a JSON array never reaches the array failure callback, because parsing stops at the failed object attempt. A business error without a message crashes the success callback instead of being skipped quietly.

In the deprecated `onFailure(int, Header[], String, Throwable)`, both parses sit in one try block. `new JSONObject(responseString)` runs first. For an array body such as `[{"code":1}]` it throws, so `new JSONArray(responseString)` never runs. `jsonArray` stays null and `onFailure(statusCode, headers, throwable, jsonArray)` is never called. That overload exists for subclasses to handle array error bodies, so today it can never fire. For an object body the array parse still runs after the object succeeded, fails, and prints a stack trace for what is really a normal case. A null or empty body also goes into the `JSONObject` constructor just to throw.

I want each parse to get its own attempt. Object parsing comes first, as it does now. The array attempt runs only when the object attempt fails, and both are skipped when `Util.isEmpty(responseString)` is true. A stack trace is printed only when neither shape parses. The trailing dispatch stays as it is, so an object body still goes to the JSONObject overload exactly as before. `{"code":"1"}` gives the same result as today. `[{"code":1}]` now reaches the JSONArray overload instead of being dropped.

The second weakness is in the business-error branch of `onSuccess(int, Header[], JSONObject)`. The text from `BaseRestUsage.errorMessage(response)` goes straight into `message.equals(...)`. If the server sends an error code without a message, `errorMessage` probably returns null, and the first comparison throws a NullPointerException out of the response callback. Yet the toast check right below already copes with an empty message through `Util.isEmpty(message)`. Turning each comparison around to `"...".equals(message)` lets a null message pass through unchanged. The toast guard then suppresses it, which is the quiet outcome that guard was written for. I keep the two checks for "旧密码必填" exactly as they are, so no wording that users see changes.

A test should check four things. A failure body of `[...]` invokes the array overload. A body of `{...}` invokes only the object overload. A null body invokes neither and does not throw. A success response with a failing code, no message and a signed-in user produces no toast and no exception.

@@ -135,19 +135,19 @@
                     // Specific server messages are swapped for more user-friendly wording, matched
                     // only by exact text.
                     String message = BaseRestUsage.errorMessage(response);
-                    if (message.equals("密码验证失败")) {
+                    if ("密码验证失败".equals(message)) {
                         message = "密码错误，请重新输入";
                     }
-                    if (message.equals("旧密码必填")) {
+                    if ("旧密码必填".equals(message)) {
                         message = "请输入旧密码";
                     }
-                    if (message.equals("旧密码输入错误")) {
+                    if ("旧密码输入错误".equals(message)) {
                         message = "旧密码错误，请重新输入。";
                     }
-                    if (message.equals("旧密码必填")) {
+                    if ("旧密码必填".equals(message)) {
                         message = "请设置6—20位密码，仅限字母和数字";
                     }
-                    if (message.equals("新手机号已存在")) {
+                    if ("新手机号已存在".equals(message)) {
                         message = "此手机号已绑定，请直接登录或重新输入";
                     }
                     // A toast appears only for a signed-in user, with a live activity and a
@@ -190,11 +190,19 @@
         }
         JSONObject response = null;
         JSONArray jsonArray = null;
-        try {
-            response = new JSONObject(responseString);
-            jsonArray = new JSONArray(responseString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!Util.isEmpty(responseString)) {
+            try {
+                response = new JSONObject(responseString);
+            } catch (Exception e) {
+                // Not an object; the body may still be an array.
+            }
+            if (response == null) {
+                try {
+                    jsonArray = new JSONArray(responseString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The body is passed on to the structured overload only if it parsed.
